The loop-quality report lets details of one playback leak into the next. After a loop playback, a newly opened one is still described with the previous video's vid until its own net video info arrives. An open-media event that carries no video info also inherits the previous play type, so it can be counted as loop playback for no reason of its own. Every open-media event should start clean: no vid until that playback supplies one, and no loop reporting unless that event itself says play type 8. Otherwise quality data lands on the wrong video.

The loop report keeps two pieces of state between events: playType, and the vid inside vidHolder. Both describe a single playback, yet neither is tied to one. An open-media event, id 10005, is the moment one playback gives way to the next, and at present it touches the play type only when video info is attached and never touches the vid. The comment on vidHolder even says that the vid is not cleared when a later open-media event changes the play type. So the state outlives the playback it belongs to.

The vid half matters most, because putCommonInfo writes whatever vidHolder.getVid() returns under "vid". Suppose a loop playback has stored "a1" and the user opens another loop playback whose vid will be "b2". Under the present lines the holder still says "a1" after the open-media event, so any common properties built before the net video info event, id 10201, name the wrong video. If that second playback fails before its net video info arrives, the failure is filed against "a1" and nothing later corrects it. With the vid forgotten on open, the same window gives null, and "b2" takes over once it is known.

The leak also survives a detour. Take play type 8 with "a1", then an open-media event with play type 2, then one with play type 8 again. The middle playback is filtered out, but the vid stays in the holder throughout, so the third playback begins with "a1" from two playbacks ago. Clearing on every open-media event, whatever play type it brings, closes this case without a special rule for entering or leaving loop playback.

The play type half is smaller but has the same cause. The present code assigns playType only when openMediaEvent.videoInfo is not null. If the previous playback was a loop and the next open-media event has no video info, playType remains 8, the filter lets the event through, and the new playback is reported as loop quality on the strength of the one before it. After the change the play type goes back to 0, the value the field has before any open-media event, so that event and those after it are dropped until an open-media event says 8.

That second decision deserves some care, since it narrows what is reported. One could argue that a missing video info means "same as before". I don't find that convincing: an open-media event starts a playback, and a report that exists only for play type 8 should have evidence of play type 8. If some caller reopens a loop without attaching its video info, those playbacks would stop being reported, and that is probably worth a quick check of who sends the event. The reverse mistake, counting an unrelated playback as a loop, is harder to notice later.

I considered clearing the vid only when the play type changes, which is what the existing comment hints at. That misses the most ordinary case, one loop playback following another, where the type is 8 both times and the vid is exactly what differs. I also considered comparing vids when net video info arrives, but by then the mislabelled interval has already passed. The open-media event is the only point early enough.

Another route is to hold events back until the vid is known and then forward them together. That would give every event a vid, but it would change when the base report receives them, and the base probably measures durations from arrival. It would also need a rule for playbacks that never get net video info. An absent vid is honest, and it costs none of that.

The null itself is not a new value here. VidHolder starts with no vid, so the first loop playback already has null under "vid" until its net video info event comes. After this change the second and later playbacks simply behave like the first. I would keep writing the key rather than skipping it, so that the set of properties stays as it is, and a short comment in putCommonInfo can say when null is expected.

Order inside onEvent is important. The state has to be renewed before the play type filter, because the event that switches to loop playback must itself pass. It also has to be renewed before forwarding, so that if the base builds properties while handling the open-media event, it does not pick up the old vid. One thing still has to be checked: whether the base uses a new open-media event to finish the previous playback's report. I expect that to happen when playback stops, but if it happened on open, that last report would lose its vid.

For the shape, I would gather the renewal in one private method, resetForOpenMedia, so the play type and the vid visibly change together and nobody updates one and forgets the other. The holder gains a clear method, which reads better than storing null through setVid. Since 0 now has a meaning beyond an initial value, I would name it, along with the 8 used in the filter. The playType and vidHolder fields keep their names, types and visibility, and setVid and getVid stay as they are.

Failure behaviour on the open-media path should not move. The cast to OpenMediaEvent stays in onEvent, ahead of the filter, and the video info is read before either field is assigned, so a payload of the wrong type or a null one still throws as it does today and leaves the state untouched. Both onEvent and putCommonInfo are synchronized, and the new method runs only from within onEvent, so a reader in putCommonInfo cannot observe a new play type paired with an old vid.

A test should drive the sequence directly. Open with type 8, deliver net video info with "a1", open again with type 8, and expect "vid" to be null, then "b2" after the second net video info. Next, open with type 8 followed by an open without video info, and expect playType to be 0 and nothing forwarded. Finally, the sequence 8, 2, 8 should end with no vid. The existing first-playback behaviour, null and then the delivered vid, is worth pinning as well, since it is the model the others now follow.

@@ -1,9 +1,11 @@
 /*
  * Forwards player events to the base report only during loop-quality playback (play type 8), under
  * the "boss_cmd_loop_quality" report name. As in the live report, onEvent takes the play type from
- * each open-media event (id 10005) and drops all events while it is not 8. The vid comes from the
- * net video info event (id 10201) instead of the open-media event. It is kept in a small holder,
- * and putCommonInfo writes it as "vid" with a report type of 0.
+ * each open-media event (id 10005) and drops all events while it is not 8. Each open-media event
+ * starts a new playback: the play type goes back to 0 if the event has no video info, and the vid
+ * of the previous playback is forgotten. The vid comes from the net video info event (id 10201)
+ * instead of the open-media event. It is kept in a small holder, and putCommonInfo writes it as
+ * "vid" with a report type of 0.
  */
 package com.tencent.qqlive.tvkplayer.plugin.report.boss;
 
@@ -19,12 +21,24 @@
 import com.tencent.qqlive.tvkplayer.tools.log.TagLogger;
 
 public final class BossCmdLoopReport extends BossCmdReportBase {
+    /**
+     * No play type is known: nothing was opened yet, or the last open-media event had no video info.
+     */
+    private static final int PLAY_TYPE_NONE = 0;
+    /**
+     * The only play type that is reported here.
+     */
+    private static final int PLAY_TYPE_LOOP = 8;
+
     public final Logger2 logger = new TagLogger("TVKBossCmdLoopReport");
 
-    public int playType = 0;
     /**
-     * Its vid stays null until a net video info event arrives while play type is 8, and it is not
-     * cleared when a later open-media event changes the play type.
+     * Play type of the current playback, set anew by every open-media event.
+     */
+    public int playType = PLAY_TYPE_NONE;
+    /**
+     * Holds the vid of the current playback only. Every open-media event clears it, and it stays
+     * null until a net video info event arrives while play type is 8.
      */
     public VidHolder vidHolder = new VidHolder();
 
@@ -38,6 +52,8 @@
         super.putCommonInfo(tvkProperties);
 
         tvkProperties.put("report_type", 0);
+        // Null until the net video info of the current playback has arrived, never the vid of an
+        // earlier playback.
         tvkProperties.put("vid", vidHolder.getVid());
     }
 
@@ -59,16 +75,12 @@
     public synchronized void onEvent(int id, int param1, int param2, String str, Object obj2) {
         // open media event
         if (10005 == id) {
-            OpenMediaEvent openMediaEvent = (OpenMediaEvent) obj2;
-            final TVKPlayerVideoInfo videoInfo = openMediaEvent.videoInfo;
-            if (videoInfo != null) {
-                // Set before the filter so the open-media event that switches to loop playback is
-                // itself forwarded.
-                playType = videoInfo.getPlayType();
-            }
+            // Done before the filter so the open-media event that switches to loop playback is
+            // itself forwarded.
+            resetForOpenMedia((OpenMediaEvent) obj2);
         }
         // only loop quality playback is reported here
-        if (playType != 8) {
+        if (playType != PLAY_TYPE_LOOP) {
             return;
         }
 
@@ -90,6 +102,22 @@
         }
     }
 
+    /**
+     * Starts the state of a new playback, so that neither the play type nor the vid of the previous
+     * one is carried over.
+     */
+    private void resetForOpenMedia(OpenMediaEvent openMediaEvent) {
+        final TVKPlayerVideoInfo videoInfo = openMediaEvent.videoInfo;
+        if (videoInfo != null) {
+            playType = videoInfo.getPlayType();
+        } else {
+            // Nothing marks this playback as a loop, so it must not be reported as one.
+            playType = PLAY_TYPE_NONE;
+        }
+        // Also cleared when the play type stays 8, as the next loop playback may be another video.
+        vidHolder.clear();
+    }
+
     //
     // inner class
     //
@@ -101,6 +129,13 @@
         }
 
         /**
+         * Forgets the vid, as before the first net video info event.
+         */
+        public void clear() {
+            vid = null;
+        }
+
+        /**
          * Returns the value just stored.
          */
         public String setVid(String vid) {
